When a batch of runtime metrics is saved in snapshot mode, the log gets one long line per metric and nothing about the batch as a whole. Finding the worst heap, CPU or thread reading means comparing every line by eye. A batch of two or more metrics should end with one extra info line giving the number of records, the instances covered, the first and last timestamps, and the highest CPU, load average, heap, non-heap and thread readings. The per-metric lines must stay as they are, and null, empty and single-metric batches should log just what they log today.

The batch path is a plain loop: each element of metricsList goes to save, which writes one info line for it, and then the method returns. The header says this is deliberate, so that a batch and a single record share a line format. The cost is that the batch itself leaves no trace in the log. Nothing marks where it ends, how many records it held, or which reading was the worst. In snapshot mode the log is the only place these numbers go, so nobody can query a table for a maximum afterwards.

I want to keep the per-record lines and follow them with one summary line. Replacing the records with a summary would lose detail, and folding totals into save would make no sense because save only knows one metric. So saveBatch stays the owner of the batch: it runs its loop as now, then calls logBatchSummary if the list has more than one element. For one element a summary would only repeat the record, so I leave it out. The new line starts with "Diagnostic Runtime Metrics Batch:", which lets a reader search for summaries separately, and it stays at info like the rest.

Take three metrics from one instance, node-a, with heap used at 100, 300 and 200 bytes. Today that gives three lines and the reader picks out 300 by eye. Afterwards the same three lines appear in the same order, followed by a fourth that contains records=3, instanceIds=[node-a] and maxHeapUsed=300. A batch holding only the first metric still gives exactly one line, an empty list gives none, and a null list still returns before anything is touched.

The maxima need some care. I read each value as a Number, which accepts the getters whether they return primitives or boxed types, and I return the Number itself so that a byte count is still printed as a whole number and does not turn into a double. Missing values are skipped. So is NaN, because any comparison with NaN is false, and a NaN in first position would otherwise stay as the maximum for the whole batch. For process CPU readings of null, NaN and 0.4 the summary shows 0.4. If no record has a usable value, it shows null. The JVM can report a negative load when a reading is unavailable; such a value loses to any real one and appears only when there is nothing better, which is honest enough. Comparing through doubleValue is exact for whole numbers up to 2^53, far above any realistic byte or thread count.

A batch could mix instances, and a maximum across several of them is misleading if the line does not say so. I therefore print the distinct instance ids in the order they first occur. One summary per instance would be more precise, but snapshot mode probably runs a single instance, so the extra grouping does not pay for itself yet. The first and last timestamps come from list order, not from sorting; callers probably pass records in the order they were collected, but that remains to be checked. I use a max prefix on the labels so that the highest thread count in the batch is not confused with the JVM's own peak thread figure.

The snapshot data source creates this class through its no-argument constructor, and that is untouched. The header comment does have to change, since a batch now produces something beyond record lines, and the comment above the null check should say when the summary applies.

A test with a log appender should pin the count and order of lines for null, empty, one-element and three-element batches, and check the summary text of the last. It should also put NaN first and null second ahead of a real reading, and use two instance ids in one batch. A null element still fails inside the loop, before any summary is written, so that behaviour does not move.

@@ -1,13 +1,17 @@
 /*
  * Writes runtime metrics to the log at info level instead of storing them. Batches go through the
- * single-record path, so both produce the same line format.
+ * single-record path, so both produce the same line format. A batch of two or more records ends with
+ * one more line that sums up the whole batch.
  */
 package io.oblevik.runtime.core.datasource.snapshot;
 
 import io.oblevik.runtime.diagnostic.metrics.DiagnosticRuntimeMetric;
 import io.oblevik.runtime.diagnostic.metrics.DiagnosticRuntimeMetricDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,7 +55,8 @@
 
     @Override
     public void saveBatch(List<DiagnosticRuntimeMetric> metricsList) {
-        // A null batch does nothing; an empty one logs nothing.
+        // A null batch does nothing; an empty one logs nothing. A single record gets no summary,
+        // which would only repeat it.
         if (metricsList == null) {
             return;
         }
@@ -59,5 +64,42 @@
             // Each element is logged through save, one line per metric.
             save(m);
         }
+        if (metricsList.size() > 1) {
+            logBatchSummary(metricsList);
+        }
+    }
+
+    private void logBatchSummary(List<DiagnosticRuntimeMetric> batch) {
+        // The maxima span the whole batch, so the line names every instance in it.
+        Set<Object> instanceIds = new LinkedHashSet<>();
+        for (DiagnosticRuntimeMetric m : batch) {
+            instanceIds.add(m.getInstanceId());
+        }
+        log.info("Diagnostic Runtime Metrics Batch: records={}, instanceIds={}, firstTimestamp={}, lastTimestamp={}, maxCpuProcess={}, maxCpuSystem={}, maxLoadAvg={}, maxHeapUsed={}, maxNonHeapUsed={}, maxThreads={}",
+                batch.size(),
+                instanceIds,
+                batch.get(0).getTimestamp(),
+                batch.get(batch.size() - 1).getTimestamp(),
+                highest(batch, DiagnosticRuntimeMetric::getCpuProcessLoad),
+                highest(batch, DiagnosticRuntimeMetric::getCpuSystemLoad),
+                highest(batch, DiagnosticRuntimeMetric::getSystemLoadAverage),
+                highest(batch, DiagnosticRuntimeMetric::getHeapUsedBytes),
+                highest(batch, DiagnosticRuntimeMetric::getNonHeapUsedBytes),
+                highest(batch, DiagnosticRuntimeMetric::getThreadCount));
+    }
+
+    // Skips missing and NaN readings; returns null if the batch has no usable one.
+    private static Number highest(List<DiagnosticRuntimeMetric> batch, Function<DiagnosticRuntimeMetric, Number> reading) {
+        Number max = null;
+        for (DiagnosticRuntimeMetric m : batch) {
+            Number value = reading.apply(m);
+            if (value == null || Double.isNaN(value.doubleValue())) {
+                continue;
+            }
+            if (max == null || value.doubleValue() > max.doubleValue()) {
+                max = value;
+            }
+        }
+        return max;
     }
 }
